When the coupon detail screen misbehaves, it leaves no trace of what happened. An unknown push_status shows an empty screen with no explanation. Missing intent extras quietly become nulls or id 0. When the picture is missing, nothing says whether it came from the cache, is still waiting for its callback, or had no URL at all. Taps that do nothing are equally silent.

The screen should log enough to rebuild what it received and what it decided at each step: intent parsing, data display, background requests, picture loading and click handling. Nothing the user sees or gets should change.

Right now the screen decides everything inside readIntent, and it does so silently. It reads push_status with a default of 0. On 0 it pulls about nine extras and calls showCoupon. On 1 it reads only ad_id and starts CouponDetailThread through loadCouponById. Any other value falls off the end of the if/else chain. The existing comment already admits that such a value "loads and shows nothing", but nothing records that it happened. From the outside, an empty coupon screen looks the same whether the launcher sent push_status 2 or the network thread simply has not answered yet.

The extras have the same problem. getIntExtra("store_id", 0) and getIntExtra("ad_id", 0) turn a missing key into 0. getStringExtra turns a missing key into null. On the push_status 0 path, a null storeName ends up in couponTitleTv as "[null优惠券]" followed by the title. On the push_status 1 path, a missing ad_id makes CouponDetailThread run with itemId 0. Neither case is wrong enough to crash, which is exactly why it needs a log line: the failure only appears as odd text or an empty screen.

The picture path is the third blind spot. showCoupon sets the tag, calls imageLoader.load with a CouponImageCallback, and draws at once only when a drawable comes back. When load returns null, the picture depends entirely on the callback, and nothing shows whether the request even had a URL. If adImage is null, the tag is null and the request can never succeed. When a drawable does come back, it is cast straight to BitmapDrawable. The comment warns that any other type throws ClassCastException, but the stack trace would not say which URL or which drawable class was involved.

Finally, onClick has branches that do nothing at all. A tap on the picture while super.type is not 0 is swallowed. A click from a view id the method does not know is also swallowed. The dial branch builds "tel:" + tel even when tel is null, which opens the dialer with the text "null" in it.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, it needs only one import, and it fits an Activity that already depends only on the framework and the project's own util package. I considered a small wrapper or a debug flag, but nothing in the file suggests one exists. Inventing a logging facility would be a larger step than the problem needs. Log.d for the normal flow, Log.w for suspicious input and Log.e just before a known crash gives enough levels to filter on.

In readIntent I will log the parsed push_status together with whether the extra was actually present. A push_status of 0 from a real extra and a 0 that came from a plain launch then look different in the log. On the 0 path, after all fields are read, I check intent.hasExtra("store_id") and warn that storeId and itemId default to 0. Each string extra goes through a small private helper that warns when the value is null and names the key. I use a helper rather than seven inline if blocks because seven copies of the same three lines would bury the real flow of readIntent. On the 1 path I warn when ad_id is absent. A new trailing else branch covers every other push_status with a warning, and I will update the existing comment to say the case is now logged.

The extra checks rely on hasExtra rather than on comparing the value to 0. A coupon or store id of 0 could in principle be legitimate, and the question I want answered is whether the sender supplied the key at all. For the strings a null check is enough, because getStringExtra returns null only when the key is absent, maps to null, or holds a non-string value. All are worth a warning.

showCoupon gets a debug line on entry with storeId, itemId, pushStatus and favorited. CouponHandler also calls showCoupon after the background load, so that one line shows which path reached the display and with what state. After the favorited if/else-if I add an else that warns when the value is neither 0 nor 1, since the icon is then left as whatever it was. The comment above it stays accurate.

For the picture, I warn before the load when adImage is null. I log a cache hit when load returns a drawable and a cache miss when it returns null. Before the cast, if the drawable is not a BitmapDrawable, I log its class name and the URL at error level. I deliberately keep the cast right after that log rather than skipping it. Turning the ClassCastException into a silent fallback would change behaviour, and the task is about diagnosing, not rescuing. I will reword the comment on the cast so it says the wrong type is logged before the exception.

The three thread starters each get one debug line. loadCouponById logs itemId. fetchStoreDetail logs storeId. toggleFavorite logs favorited, itemId and storeId. Its existing comment already notes that repeated taps can start several threads at once, and one log line per start makes that visible. None of the threads change; CouponDetailThread and CouponCommunityThread still receive the same activity and read the same fields.

In onClick, the dial branch warns when tel is null or empty but still builds the URI and starts the dialer as before. The picture branch logs the navigation with storeName when type is 0, and otherwise logs that the tap was ignored along with the value of type. A new final else warns with the id of any view the method does not handle. The store-row and back-arrow branches keep their behaviour and get no new output. They already act visibly, so a log line there would add little.

Two examples. An intent with push_status 2 and nothing else today reads 2, matches neither branch and returns; the screen stays blank with nothing in the log. After the change, the log shows "readIntent: push_status=2, has push_status extra=true" followed by the unsupported push_status warning, and the screen is still blank. An intent with push_status 1 and no ad_id today sets itemId to 0 and starts CouponDetailThread without a word. After the change, the log shows the ad_id-missing warning, then "readIntent: loading coupon by id, itemId=0", then loadCouponById's own "itemId=0" line, and the thread starts exactly as before.

Nothing a caller relies on moves. Field names, visibility, the public methods showCoupon, loadCouponById, fetchStoreDetail and toggleFavorite, and the order of view updates all stay the same. The only new members are the private TAG constant and the private helper. A test should launch the activity with push_status 0 and the full set of extras and confirm no warnings appear. It should launch with push_status 0 and no tel, and check that the "tel" warning appears and tapping the phone icon still opens ACTION_DIAL. It should launch with an unsupported push_status and confirm the warning and that no thread starts. It should also check that a non-bitmap drawable from the loader still throws, now after an error log naming the class.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,6 +74,8 @@
 	
 	//异步加载图片的类
 	private ImageLoader imageLoader;
+	//日志标签
+	private static final String TAG = "CouponActivity";
     /**
      * Built by a field initializer, so it already exists before onCreate starts any worker thread
      * that is handed this activity.
@@ -143,8 +146,10 @@
 		//获取传递过来的intent包
 		Intent intent = getIntent();
 		// Defaults to 0 when the extra is absent, so a plain launch takes the full-extras path;
-		// any value other than 0 or 1 loads and shows nothing.
+		// any value other than 0 or 1 loads and shows nothing and is logged as a warning.
 		pushStatus = intent.getIntExtra("push_status", 0);
+		Log.d(TAG, "readIntent: push_status=" + pushStatus
+				+ ", has push_status extra=" + intent.hasExtra("push_status"));
 		if(pushStatus==0){
 			//获取商家的id
 			itemId = intent.getIntExtra("store_id", 0);
@@ -164,16 +169,46 @@
 			address = intent.getStringExtra("address");
 			//获取此优惠券所属商家的电话号码
 			tel = intent.getStringExtra("tel");
+			//记录缺失的参数,便于排查启动方传参问题
+			if(!intent.hasExtra("store_id")){
+				Log.w(TAG, "readIntent: store_id extra missing, storeId and itemId default to 0");
+			}
+			warnIfMissing("title", couponTitle);
+			warnIfMissing("ad_image", adImage);
+			warnIfMissing("end_time", endTime);
+			warnIfMissing("notice", notice);
+			warnIfMissing("store_name", storeName);
+			warnIfMissing("address", address);
+			warnIfMissing("tel", tel);
+			Log.d(TAG, "readIntent: showing coupon from extras, storeId=" + storeId
+					+ ", title=" + couponTitle);
 			//将获取到的商家的值进行展示
 			showCoupon();
 		}else if(pushStatus==1){
 			// Only the id is read on this path; title, store and image fields stay null here.
 			itemId = intent.getIntExtra("ad_id", 0);
+			if(!intent.hasExtra("ad_id")){
+				Log.w(TAG, "readIntent: ad_id extra missing, loading coupon with itemId 0");
+			}
+			Log.d(TAG, "readIntent: loading coupon by id, itemId=" + itemId);
 			loadCouponById();
-		}
-		
+		}else{
+			Log.w(TAG, "readIntent: unsupported push_status=" + pushStatus
+					+ ", nothing is loaded or shown");
+		}
+		
+	}
+	/**
+	 * 记录缺失的字符串参数
+	 */
+	private void warnIfMissing(String key, String value){
+		if(value == null){
+			Log.w(TAG, "readIntent: extra '" + key + "' missing, field stays null");
+		}
 	}
 	public void showCoupon(){
+		Log.d(TAG, "showCoupon: storeId=" + storeId + ", itemId=" + itemId
+				+ ", pushStatus=" + pushStatus + ", favorited=" + favorited);
 		// The thread runs alongside the rest of this method; showCoupon does not wait for it
 		// before filling the views.
 		fetchStoreDetail();
@@ -196,28 +231,43 @@
 			nextIv.setImageResource(R.drawable.shoucang);
 		}else if(favorited==0){
 			nextIv.setImageResource(R.drawable.qxshoucang);
+		}else{
+			Log.w(TAG, "showCoupon: unexpected favorited=" + favorited
+					+ ", favorite icon left unchanged");
 		}
 		
 		// The tag records which URL this view should show. When load returns null, nothing is
 		// drawn here and the picture depends on the callback.
+		if(adImage == null){
+			Log.w(TAG, "showCoupon: ad_image is null, picture cannot be loaded for storeId=" + storeId);
+		}
 		couponImageIv.setTag(adImage);
 		//异步获取图片以及进行回调设置
 		Drawable drawable = imageLoader.load(adImage, new CouponImageCallback(this));
 		//已缓存的图片直接显示
 		if (drawable != null) {
-			// Assumes the loader returns a BitmapDrawable; any other Drawable type throws
-			// ClassCastException.
+			Log.d(TAG, "showCoupon: picture served from cache, url=" + adImage);
+			// Assumes the loader returns a BitmapDrawable; any other Drawable type is logged and
+			// then throws ClassCastException.
+			if (!(drawable instanceof BitmapDrawable)) {
+				Log.e(TAG, "showCoupon: loader returned " + drawable.getClass().getName()
+						+ " for url=" + adImage + ", expected BitmapDrawable");
+			}
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			couponImageIv.setImageBitmap(bitmap);
+		}else{
+			Log.d(TAG, "showCoupon: picture not cached, waiting for callback, url=" + adImage);
 		}
 	}
 	public void loadCouponById(){
+		Log.d(TAG, "loadCouponById: starting detail request, itemId=" + itemId);
 		new CouponDetailThread(this).start();
 	}
 	/**
 	 * 请求商家详细信息
 	 */
 	public void fetchStoreDetail(){
+		Log.d(TAG, "fetchStoreDetail: starting store request, storeId=" + storeId);
 		new CouponRecordThread(this).start();
 	}
 	/**
@@ -226,6 +276,8 @@
 	public void toggleFavorite(){
 		// Each click starts a separate thread; nothing here stops repeated taps from running
 		// several toggles at once.
+		Log.d(TAG, "toggleFavorite: starting toggle, favorited=" + favorited
+				+ ", itemId=" + itemId + ", storeId=" + storeId);
 		new CouponCommunityThread(this).start();
 	}
 	
@@ -243,6 +295,9 @@
 		}else if(v.getId() == R.id.coupon_num_Iv){
 			// ACTION_DIAL only opens the dialer with the number filled in and places no call, so
 			// no call permission is needed.
+			if(tel == null || tel.length() == 0){
+				Log.w(TAG, "onClick: dialing with empty tel for storeId=" + storeId);
+			}
 			Uri uri = Uri.parse("tel:" + tel);
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(intent);
@@ -257,9 +312,14 @@
 				ActivityHelper.finishBusinessActivities();
 				Intent intent=new Intent(CouponActivity.this,BusinessMainActivity.class);
 				intent.putExtra("name",storeName);
+				Log.d(TAG, "onClick: picture opens BusinessMainActivity for storeName=" + storeName);
 				startActivity(intent);
 				finish();
-			}
+			}else{
+				Log.d(TAG, "onClick: picture tap ignored, type=" + super.type);
+			}
+		}else{
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 		}
 	}
 }
